Outside the teaching weeks the snapshot only reports that there is no week, although it may know when this or the next semester starts. Let callers ask how many days remain until teaching begins, so the widget can show a holiday countdown. Existing week numbers must not change.

Today weekAt answers null in three situations: semesterStart is unknown, the date lies before the Monday of week one, or the date lies after the last teaching week. A caller cannot tell these apart. The widget scheduler, for instance, simply falls back to midnight on null. The snapshot also carries nextSemesterStart, but weekAt works from semesterStart alone, so a known start of the next semester has no effect on its answer. A countdown needs a separate question, because weekAt has to keep its Int? result for the widget and the scheduler.

The raw start day is the wrong target for that countdown. weekAt moves a start on Friday to Sunday to the following Monday, and a countdown to the raw day would end before week one does begin. I therefore move the Monday calculation out of weekAt into a private firstMonday that takes an epoch day, and use it for both starts. The alternative is to repeat the rule in the new daysUntilTeaching, but then the two copies could drift apart. firstMonday keeps the check for negative values and the limit of 3 days, so weekAt computes the same Monday as before.

daysUntilTeaching returns null while weekAt gives a week, since teaching is already on. Otherwise it takes the smallest distance that is not negative from the two Mondays. I keep 0 as a valid answer: on the first Monday of the next semester the snapshot may still describe the old one, and 0 then means that teaching starts today. If no known start lies ahead, the result is null. The JSON needs no change, because both starts are already fields of the snapshot.

Take a semesterStart of Monday 2026-03-02, 16 weeks, and a nextSemesterStart of Friday 2026-09-04. For 2026-08-31 weekAt gives null now and afterwards, while daysUntilTeaching gives 7, because week one begins on Monday 2026-09-07. For 2026-02-20 weekAt is also null, and the countdown gives 10. Tests should pin down both values, 0 on 2026-09-07, null during a teaching week, and null when both starts are -1.

@@ -66,11 +66,7 @@
      * start is unknown or the date lies outside weeks 1..totalWeeks.
      */
     fun weekAt(date: LocalDate): Int? {
-        if (semesterStart < 0) return null
-        val start = LocalDate.ofEpochDay(semesterStart)
-        val monday = start.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).let {
-            if (ChronoUnit.DAYS.between(it, start) <= 3) it else it.plusWeeks(1)
-        }
+        val monday = firstMonday(semesterStart) ?: return null
         val days = ChronoUnit.DAYS.between(monday, date)
         if (days < 0) return null
         val week = (days / 7 + 1).toInt()
@@ -81,6 +77,27 @@
     fun coursesOn(date: LocalDate, week: Int): List<CourseSnapshot> =
         courses.filter { it.dayIndex == date.dayOfWeek.value && week in it.weeks }
             .sortedWith(compareBy({ it.startSlot }, { it.endSlot }))
+
+    /**
+     * The days from [date] to the nearest Monday of week one, of this semester or the next (0 when it
+     * is [date] itself), or null during the teaching weeks or when no known start lies ahead.
+     */
+    fun daysUntilTeaching(date: LocalDate): Long? {
+        if (weekAt(date) != null) return null
+        return listOf(semesterStart, nextSemesterStart)
+            .mapNotNull { firstMonday(it) }
+            .map { ChronoUnit.DAYS.between(date, it) }
+            .filter { it >= 0 }
+            .minOrNull()
+    }
+
+    /** The Monday of week one of a semester starting on [epochDay], or null when that is unknown. */
+    private fun firstMonday(epochDay: Long): LocalDate? {
+        if (epochDay < 0) return null
+        val start = LocalDate.ofEpochDay(epochDay)
+        val monday = start.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        return if (ChronoUnit.DAYS.between(monday, start) <= 3) monday else monday.plusWeeks(1)
+    }
 
     fun toJson(): String = JSONObject()
         .put("semester", semester)
